The chart wheel always draws the final spoke layer, the ring of short radial lines laid over everything else. Screens that want a cleaner, simplified wheel have no way to turn those spokes off. Callers should be able to hide or show them at runtime, with the view redrawing straight away.

At the end of onDraw, the spoke layer always runs. It sets basePaint to LINE_SPOKE1[stylePosition], loops over svgPointsBean.getLine_spoke() and draws each [x1, y1, x2, y2] entry scaled by scale. Because it is the last layer, the spokes sit on top of the planet lines, aspect lines and glyphs. Nothing about the view can suppress them. The only public knobs are drawPanView, setPanStylePosition and setPanTypeContentText, and none of them touch this layer.

I want a boolean option that defaults to true, so today's output does not change, and a public setter for it. The setter should follow setPanStylePosition: store the value and call invalidate(), so the change appears immediately. It should not copy setPanTypeContentText, which only stores its value and waits for some other redraw. In onDraw I wrap the existing spoke block in a check of the flag. I considered doing this for the aspect-line loop instead, but hiding spokes is the narrower, self-contained layer. I also considered clearing the spoke list in the data bean before calling drawPanView. That would mutate the caller's data and force a re-fetch to bring the spokes back, so a view-level option is cleaner.

The term and face spokes drawn in the classical branch are separate layers with their own colors, and I leave them alone. The option covers only the shared final layer read from getLine_spoke. One side effect is that when the option is off, getLine_spoke is never called, so a missing spoke list no longer throws on that path. With the default of true, the requirement that the data supply the list still stands. The comment above the loop needs to mention that the layer can be skipped. A test should check that the default still calls drawLine once per spoke entry. It should also check that after the option is turned off, no spoke lines are drawn and a redraw has been requested.

As an example, take style 1 and a bean with 72 spoke entries. Today, and with the new default, 72 hairlines are drawn in #483b3d on top of every earlier layer. After the setter is called with false, the next draw ends after the aspect lines and draws no spokes. Calling the setter with true brings them back on the following pass.

@@ -122,6 +122,17 @@
         invalidate();
     }
 
+    // 是否绘制辐条
+    private boolean showSpokes = true;
+
+    // 辐条显示
+    public void setShowSpokes(boolean showSpokes) {
+        // Stores the choice and requests a redraw; when false, onDraw skips the final spoke layer
+        // read from getLine_spoke. The term and face spokes of the classical charts are unaffected.
+        this.showSpokes = showSpokes;
+        invalidate();
+    }
+
     // 绘制盘
     public void drawPanView(AstrologerPanDataResult.AstroBean.SvgPointsBean svgPointsBean) {
         // Replaces the data and schedules onDraw; passing null makes the next draw return before
@@ -657,10 +668,13 @@
         }
 
         // 辐条
-        basePaint.setColor(LINE_SPOKE1[stylePosition]);
-        // Spokes are drawn last, so they sit on top of every earlier layer.
-        for (List<Float> line_sign : svgPointsBean.getLine_spoke()) {
-            canvas.drawLine(line_sign.get(0) * scale, line_sign.get(1) * scale, line_sign.get(2) * scale, line_sign.get(3) * scale, basePaint);
+        if (showSpokes) {
+            basePaint.setColor(LINE_SPOKE1[stylePosition]);
+            // Spokes are drawn last, so they sit on top of every earlier layer; the whole layer,
+            // including the read of getLine_spoke, is skipped while showSpokes is false.
+            for (List<Float> line_sign : svgPointsBean.getLine_spoke()) {
+                canvas.drawLine(line_sign.get(0) * scale, line_sign.get(1) * scale, line_sign.get(2) * scale, line_sign.get(3) * scale, basePaint);
+            }
         }
 
     }
